The address dialog always starts without knowing an address the user already has. A caller editing a saved address has no way to hand it over, so the user must pick province, city and area again from scratch. Callers should be able to give the dialog a province, city and area by name through `setAddress`, before or after it is shown. The address field should display those names, and a tap should open the picker on the address currently displayed, as far as the region data contains it. Dialogs that never receive an address should start as they do now.

The dialog already keeps `provinceName`, `cityName` and `areaName`, but the only place here that assigns them from real data is `onAddressPicked`, where the three picker indexes are turned into names and joined into `addressText`. Neither constructor takes an address: one stores a listener, the other only calls `super(context)`. So information flows one way, from the picker to the text. A screen that edits an existing address has nothing to call, and its user starts from whatever the layout displays.

The tap handler has the matching gap. `onAddressClick` checks that `pickerDialog` is not null and then simply calls `show()`. Nothing tells the picker which row belongs to the address in the text. Even if a caller could fill in the text, the wheels would have no relation to it, and confirming the picker without scrolling would replace a good address with whatever the wheels happen to stand on.

I want one public method, `setAddress`, taking the three names. I prefer names to indexes because the indexes only mean something inside the loaded region lists, which a caller does not hold, while names are what the dialog displays. I also prefer a method to another constructor: the listener and no-listener forms would each need a longer twin, and a caller may learn the address only after creating the dialog.

Timing needs care. `addressText` is assigned in `initViews`, and I cannot be sure from here when the base class calls that; probably it happens when the dialog is created for display. So `setAddress` stores the names first and writes the text only if the view exists, and `initViews` writes it if a province is already stored. I use `TextUtils.isEmpty` for that check because it also tolerates null, which matters if the base class should run `initViews` before this class's field initialisers have.

The region data has its own timing, since the picker is null until the data has loaded. I could position the wheels inside `setAddress` and again once the picker is built, but that means two call sites and a question of which comes last. Positioning them in `onAddressClick`, just before `show()`, covers every order with a single call: by then the picker exists, and the stored names are the ones in the text. The selection goes through `setSelectOptions`, which the picker library offers for this.

This choice has a visible effect beyond the new method. After a normal pick the names are stored too, so the next tap also returns the wheels to the picked address. If someone scrolls away and cancels, reopening starts from the displayed address instead of leaving the wheel position to the library. That is what the field promises, and I count it as part of the feature. When no name has been stored, no province should match the empty string, so the handler goes straight to `show()` as it does now.

Take region data with provinces P0 and P1, where P1 has cities C0 and C1, and C1 has areas A0, A1 and A2. At present a saved P1, C1, A2 cannot be passed in at all, and a tap only calls `show()`. With the new method, `setAddress("P1", "C1", "A2")` makes the text `P1 C1 A2`, and a tap selects 1, 1, 2 before showing the picker.

Saved names can fall out of step with the region data, so matching goes as deep as it can. For P1, C1 and an unknown area, `indexOf` returns -1, which I raise to 0, giving 1, 1, 0. For P1 with an unknown city the selection is 1, 0, 0. An unknown province leaves the wheels where they are. In each case the text still displays the names as given, because replacing a saved address just because the list has changed would be wrong. A province with no cities is skipped too: `onAddressPicked` already allows for such a province, and asking the wheels for its city 0 could fail inside the library.

The text format should have one home, so the join moves into `showAddress`, used by the pick, by `setAddress` and by `initViews`. Its comment about single spaces and the trailing space goes with it, and a pick still produces the same string. A null name counts as empty, so a missing area gives `P1 C1 ` with the trailing space, not the word null. An empty province set before the views exist leaves the layout's own text alone.

Tests should pin down the displayed text when `setAddress` runs before and after `initViews`, the 1, 1, 2 selection for a full match, and the fallbacks 1, 1, 0 and 1, 0, 0. They should also check that an unknown province and a province without cities cause no selection call, and that a dialog without an address keeps its initial text. One case worth having is an address set before the region data arrives, followed by a tap once it has loaded. Two cities with the same name in one province would resolve to the first; I accept that, since names are all the caller supplies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Sets the address the dialog starts from, for example one saved earlier. It may be called
+     * before or after the dialog is shown. Names missing from the region data are still
+     * displayed, and a null name counts as empty.
+     */
+    public void setAddress(String province, String city, String area) {
+        provinceName = province == null ? "" : province;
+        cityName = city == null ? "" : city;
+        areaName = area == null ? "" : area;
+        // Without views yet, the names wait here until initViews displays them.
+        if (addressText != null) {
+            showAddress();
+        }
+    }
+
+    /**
      * Called from onSuccess once all three lists are filled; the picker's selection callback
      * routes the three chosen indexes to onAddressPicked.
      */
@@ -95,6 +111,10 @@
         provinceName = provinces.size() > 0 ? provinces.get(options1).getName() : "";
         cityName = cities.size() > 0 && !cities.get(options1).isEmpty() ? cities.get(options1).get(option2).getName() : "";
         areaName = areas.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(option2).size() > 0 ? areas.get(options1).get(option2).get(options3) : "";
+        showAddress();
+    }
+
+    private void showAddress() {
         // Names are joined with single spaces, so a missing area leaves a trailing space, as in "P
         // C ".
         addressText.setText(provinceName + " " + cityName + " " + areaName);
@@ -113,11 +133,41 @@
         confirmButton = (TextView) findViewById(cn.jiguang.imui.R.id.confirm);
         addressText = (TextView) findViewById(R.id.address);
         hintText = (TextView) findViewById(R.id.savetext);
+        // Without an address from setAddress the layout's own text stays.
+        if (!TextUtils.isEmpty(provinceName)) {
+            showAddress();
+        }
     }
 
     private void onAddressClick(View v) {
         if (pickerDialog != null) {
+            selectShownAddress();
             pickerDialog.show();
+        }
+    }
+
+    /**
+     * Moves the picker to the stored names as far as they match: an unknown area falls back to the
+     * first area of the city, an unknown city to the first city of the province. An unknown
+     * province, or one without cities, leaves the picker where it is.
+     */
+    private void selectShownAddress() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinceName.equals(provinces.get(i).getName())) {
+                continue;
+            }
+            List<CityRegionBean.CityBean> cityBeans = cities.get(i);
+            for (int j = 0; j < cityBeans.size(); j++) {
+                if (cityName.equals(cityBeans.get(j).getName())) {
+                    int areaIndex = areas.get(i).get(j).indexOf(areaName);
+                    pickerDialog.setSelectOptions(i, j, Math.max(areaIndex, 0));
+                    return;
+                }
+            }
+            if (!cityBeans.isEmpty()) {
+                pickerDialog.setSelectOptions(i, 0, 0);
+            }
+            return;
         }
     }
 
